Dragging a row in the pushed-fixture list only ever tells the adapter about single steps. Nothing tells the code that sets up dragging that the user has let go, or where the row began and ended, so it has no good moment to act on a new order, such as saving it.

Let whoever creates the touch helper callback optionally be told once per drag, on release, of the row's starting and final positions. A drag that changes nothing, or returns the row to where it began, should stay silent. Existing use without this must keep working unchanged.

At present onMove takes the two binding positions, refuses the move if either is NO_POSITION, and otherwise returns whatever adapter.onItemMove gives. That is the only place where the order changes, and it runs for each row the dragged one passes. Take a row dragged from position 2 to position 5 one step at a time: the adapter gets (2, 3), (3, 4) and (4, 5), and then nothing more. No single call says that the drag as a whole went from 2 to 5, or that it is over.

Passing every step on to the owner would be the smallest answer, but a poor one. An owner that stores the order would do so three times for that drag, twice with an order the user never settled on. What is useful is the net result, so the callback has to remember where the first accepted step started and where the latest one ended. I keep those as two positions, both NO_POSITION when nothing is pending. The start is set only once per drag, and the end is overwritten by each accepted step. Steps the adapter refuses leave both alone, because the row has not moved.

The tempting place to report is clearView, since the existing comment says it handles the end of the drag. I don't want that. ItemTouchHelper calls clearView once the row has finished settling, and a user can pick up another row while the first is still animating. The second drag's selection would then arrive before the first row's clearView, and the positions of the two drags could mix. onSelectedChanged is called with the idle state at release itself, so reporting there keeps each drag separate. It also runs when a selection passes straight to another row, and for that reason I report on every selection change and not just on idle. Starting an ordinary drag has nothing pending, so that call does nothing.

With the new lines, the drag from 2 to 5 still sends the adapter the same three steps, and on release the owner hears (2, 5) once. If a row goes from 1 to 2 and back to 1 before release, the start is 1 and the end is 1, so nothing is reported. A row that is picked up and dropped without moving leaves both positions at NO_POSITION, which are equal too, so one comparison covers both silent cases. I clear the positions before calling the listener, so whatever it does, the next drag starts clean.

The listener is a constructor parameter with a null default. TaskDetailActivity builds the callback with just the adapter, and that call compiles and behaves as before: the positions are tracked, but nobody is told. The return value of onMove is still the adapter's own answer, so ItemTouchHelper sees no difference either. The comment in onSelectedChanged has to change, because clearView now handles only the row's appearance at the end of a drag, while the order is reported earlier.

Two assumptions deserve a check. Reporting the end position relies on an accepted step leaving the dragged row at the target position, which is probably what onItemMove does, as that is what ItemTouchHelper expects from a true result. The positions are also the ones seen during the drag: if rows are inserted or removed by something else while a finger is down, the starting position refers to the list as it was at the first step. I think that is acceptable for a short gesture, and the documentation says the report comes at release, while the row may still be settling.

A test should drive the callback directly with an adapter that accepts moves. It should pin down that several steps followed by idle give one report with the first start and last end, that a round trip and a drag with no accepted step give none, and that a second idle does not repeat the report. Selecting another row with a reorder still pending should deliver that reorder first. A refused step after an accepted one should leave the reported end where the accepted one put it.

@@ -9,10 +9,18 @@
 /**
  * Lets the pushed-fixture list be reordered by dragging rows up and down. Drags are started by the
  * activity (long-press through its own gesture detector), and swiping is off.
+ *
+ * @param onReordered told once per drag, at release, where the row started and where it ended up.
+ * It is not called when the row ends where it started. The row may still be settling into place.
  */
 class FixtureTouchHelperCallback(
-    private val adapter: PushedFixtureAdapter
+    private val adapter: PushedFixtureAdapter,
+    private val onReordered: ((from: Int, to: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    // Start and latest position of the dragged row; NO_POSITION until a move is accepted.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean = false
 
@@ -37,7 +45,15 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false
         }
-        return adapter.onItemMove(from, to)
+        val moved = adapter.onItemMove(from, to)
+        if (moved) {
+            // A drag arrives as many small moves; only the first one knows where it began.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+        }
+        return moved
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -46,7 +62,10 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The holder is null when the state goes back to idle; clearView handles that end.
+        // Any change of selection ends the drag before it. clearView would be too late for this:
+        // it waits for the settling animation, and another drag may have started by then.
+        reportReorder()
+        // The holder is null when the state goes back to idle; clearView resets the row's look.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
         }
@@ -60,6 +79,19 @@
         adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
     }
 
+    /** Passes on the net move of the drag that just ended, if there was one, and forgets it. */
+    private fun reportReorder() {
+        val from = dragFrom
+        val to = dragTo
+        // Cleared first, so that the next drag starts afresh whatever the listener does.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal when nothing moved, and when the row was brought back to its old place.
+        if (from != to) {
+            onReordered?.invoke(from, to)
+        }
+    }
+
     companion object {
         private const val TAG = "FixtureTouchHelper"
     }
